Amount columns that arrive with the minus sign after the number, such as "12,50-" as many bookkeeping exports write negatives, are rejected as invalid values. Both amount column kinds, including plain decimal columns, should accept a trailing minus and treat the value as negative.

formatValue trims the value and then branches on the setter parameter type. The "bedrag" branch and the "java.math.BigDecimal" branch both end up calling new BigDecimal(value), which only accepts a sign at the front. Today a value like "12.50-" makes that constructor throw, so the caller gets "ongeldige_waarde_voor" with the column name and the value, and the upload line fails. Trailing minus signs are a common way to write negatives in the kind of files users upload, so this is a gap and not a data error.

I want to handle this once, right after apiSetterParamType is known, and only for "bedrag" and "java.math.BigDecimal". A small private helper moves a trailing "-" to the front. Patching each try block separately would mean three copies: two in the bedrag branch, one for the setP1ABPC/ACPC/AOPC setters and one for the others, plus one in the BigDecimal branch. Doing it before the branches also keeps the later steps unchanged. The comma is still passed through AmountFormatter, the point still decides the decimalsCount, and the empty value still becomes zero because the helper leaves an empty string alone. Stamkode, date and unknown types do not pass through it, so dimension codes that happen to end in "-" are sent unchanged.

Edge cases: a lone "-" has length 1 and stays as it is, so it still fails as before. A value that already starts with "-" and also ends with one, like "-12-", is not touched and still fails. Spaces before the trailing sign are trimmed, so "12,50 -" becomes "-12,50". For a value that is still invalid after the move, the error message now shows the moved form, for example "-1a" for "1a-". Tests should pin down each setter group and these edge cases.

Examples. For setter setP1ABPC, "1250-" currently throws; with the change it becomes "-1250" and then -12.50 after movePointLeft(2). For another bedrag setter, "12.5-" currently throws; it becomes "-12.5" and then -1250. For a java.math.BigDecimal column, "3-" becomes -3.

@@ -61,6 +61,12 @@
          Object formattedValue=value;
          // Unknown parameter types fall through and are returned as the trimmed string.
          String apiSetterParamType=ct.getApiSetterParamType().trim();
+         // Amounts may carry their minus sign at the end, as in "12,50-"; it is moved to the front
+         // before the value is parsed.
+         if(apiSetterParamType.equals("bedrag")||apiSetterParamType.equals("java.math.BigDecimal"))
+         {
+             value=withLeadingSign(value);
+         }
          // The entered dimension value is translated through the lookup, restricted to the
          // administration and the stamcode. The lookup's output is what is sent. A return code
          // that counts as an error aborts, with the entered value appended to the message.
@@ -195,4 +201,19 @@
          return sStamcode;
      }
 
+     /**
+      * Zet een achtergeplaatst minteken (bijv. "12,50-") om naar een voorgeplaatst minteken ("-12,50").
+      * Waarden zonder achtergeplaatst minteken, of die al met een minteken beginnen, blijven ongewijzigd.
+      * @param value Getrimde waarde
+      * @return de waarde met het minteken vooraan
+      */
+     private String withLeadingSign(String value)
+     {
+         if(value.length()>1&&value.endsWith("-")&&!value.startsWith("-"))
+         {
+             return "-"+value.substring(0,value.length()-1).trim();
+         }
+         return value;
+     }
+
  }
